Completed rewards currently stay wherever they fall in the earn-rewards list, so someone who has finished the first few rules has to scroll past dead rows to reach the ones that still earn points. Screens should be able to choose what happens to completed rewards: keep them where they are, show them after the open ones, or leave them out. Order within each group should follow the supplied list, and that list must not be altered. Screens that make no choice must look and behave exactly as they do today.

The adapter shows rewards strictly by position. The item count is the size of the rewards list, and binding reads rewards at the adapter position, so whatever order the list arrives in is the order on screen. A completed reward gets a tick and, as the header comment says, a disabled row, yet it keeps its slot. The rows that can no longer be used therefore compete for space with the ones the customer can still act on.

A screen could sort or filter the list before assigning it. That spreads the rule for what counts as completed outside the adapter, and the rule is easy to get subtly wrong: only a completed value of exactly 1 counts, while null or any other number leaves the row open. The adapter already applies that test when it decides on the tick, so it is the right owner of the choice. It also lets the screen hand over the full list and change its mind later without keeping a second copy.

I want three outcomes rather than a boolean, because moving finished rows to the end and dropping them altogether are both reasonable for this kind of list, and two booleans would allow a meaningless combination. A small enum nested in the adapter says this clearly. Its default keeps completed rewards in place, so a screen that never touches the option gets the plain position and the plain list size, just as now.

The option is a property and not a constructor parameter. RewardsActivity builds the adapter with two arguments and a trailing lambda for the panel callback, and a new parameter placed after that callback would break the call. A property also sits naturally beside rewards, which is already assigned from outside and already requires the caller to notify. The new one carries the same duty: changing it while rows are on screen needs a full notify, and its comment says so.

The core is one mapping from adapter position to index in rewards. Left in place, it returns the position itself. For completed-last, it sorts the indices by whether each reward is done; false sorts before true and Kotlin's sortedBy is stable, so open rewards come first and both groups keep their supplied order. For hidden, it keeps only the indices of open rewards. Working with indices means the supplied list is never reordered or shortened, which matters if the screen holds on to the same list.

Take four rewards A, B, C and D with completed values 1, null, 0 and 1. Today the count is 4 and the rows read A, B, C, D. With the default that is still the result. With completed-last the count is 4 and positions 0 to 3 map to indices 1, 2, 0, 3, so the rows read B, C, A, D. With hidden the count is 2 and the rows are B and C. The 0 on C matters here: it is not null, but it is not done either, so C has to stay among the open ones.

View types need care. Each position currently has its own type, so that a holder is only reused for the same position. Once rows can move, position no longer identifies a reward: finishing A would turn position 0 from A into B while the type stayed 0, and B could be bound into A's old holder. Binding loads an image only when imageUrl is not null, so a B without one could show A's picture. Returning the index in rewards as the type keeps the holder tied to the same slot of the supplied list. In the default case the index equals the position, so the types are unchanged.

The count and the mapping have to agree, or RecyclerView will ask for a position that does not exist. Both use one shared completion check, and so does the tick, which means a row can never be placed among the open ones while showing a tick. If every reward is done and they are hidden, the count is 0 and nothing is bound. A screen that shows an empty message based on the size of its own list would probably want to look at the adapter's count instead, and that needs checking wherever hiding is switched on.

I compute the mapping on demand instead of storing it when rewards is assigned. The existing contract is that the field is read directly, so a caller that changes a mutable list in place and then notifies gets correct rows today; a stored order would go stale in that case. The price is a pass over the list, or a sort, for each type lookup and each bind when a non-default choice is active. A list of earning rules is probably short, so I accept that over the risk of stale rows.

A test should pin the four-reward example under all three choices, checking the count, the view types and the bound titles. It should also check that the rewards list still holds A, B, C, D afterwards, that an all-completed list gives 0 rows when hidden and its original order when placed last, and that an adapter with no choice made returns the position as the view type.

@@ -3,7 +3,8 @@
  * EarnReward into a title, a points line or description, an optional image and a done marker, and
  * disables completed rows. A tap goes through onRewardClicked, which either calls showRewardPanel
  * for birthday and referral rules or opens a screen from the reward's shareUrl. The list is
- * replaced from outside, and the adapter does not notify itself when it changes.
+ * replaced from outside, and the adapter does not notify itself when it changes. Completed
+ * rewards keep their place unless completedPlacement moves them to the end or leaves them out.
  */
 package app.rewards
 
@@ -41,16 +42,49 @@
      */
     var rewards: List<EarnReward> = ArrayList()
 
+    /**
+     * Where completed rewards appear; the rewards list itself is never reordered or shortened.
+     * Callers must call notifyDataSetChanged after changing this while rows are on screen.
+     */
+    var completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
+
     override fun getItemCount(): Int {
-        return rewards.size
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position;
-     * onCreateViewHolder ignores the type and inflates the same layout.
+        return if (completedPlacement == CompletedPlacement.HIDDEN) {
+            rewards.count { !isDone(it) }
+        } else {
+            rewards.size
+        }
+    }
+
+    /**
+     * Each index in rewards gets its own view type, so a holder is only reused for the same
+     * index even when completed rows are moved or left out; onCreateViewHolder ignores the type
+     * and inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rewardIndex(position)
+    }
+
+    /**
+     * Maps an adapter position to an index in rewards. With LAST and only the first of three
+     * rewards completed, positions 0, 1, 2 map to indices 1, 2, 0.
+     */
+    private fun rewardIndex(position: Int): Int {
+        return when (completedPlacement) {
+            CompletedPlacement.IN_PLACE -> position
+            // false sorts before true, and the stable sort keeps the list order in each group.
+            CompletedPlacement.LAST ->
+                rewards.indices.sortedBy { isDone(rewards[it]) }[position]
+            CompletedPlacement.HIDDEN ->
+                rewards.indices.filterNot { isDone(rewards[it]) }[position]
+        }
+    }
+
+    /**
+     * Only a completed value of exactly 1 counts as done; null or any other number is open.
+     */
+    private fun isDone(reward: EarnReward): Boolean {
+        return reward.completed == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -62,7 +96,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        val reward = rewards[position]
+        val reward = rewards[rewardIndex(position)]
         val points = reward.points
 
         try {
@@ -93,9 +127,9 @@
 
             reward.imageUrl?.let { AppHelpers.loadImage(holder.rewardImage, it, mContext) }
 
-            // Only a completed value of exactly 1 counts as done; null or any other number shows
-            // no tick and keeps the row enabled.
-            val isCompleted: Boolean = reward.completed == 1
+            // The same check decides the row's placement, so tick and position always agree. A
+            // reward that is not done shows no tick and keeps the row enabled.
+            val isCompleted: Boolean = isDone(reward)
 
             holder.doneImage.visibility = if (isCompleted) View.VISIBLE else View.GONE
 
@@ -147,6 +181,17 @@
         }
     }
 
+    enum class CompletedPlacement {
+        /** Completed rewards stay where the rewards list has them. */
+        IN_PLACE,
+
+        /** Completed rewards follow all open ones. */
+        LAST,
+
+        /** Completed rewards get no row. */
+        HIDDEN
+    }
+
     inner class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rewardImage: AppCompatImageView = this.itemView.findViewById(ViewIds.ivRewardImage)
         val titleView: FontTextView = this.itemView.findViewById(ViewIds.tvRewardTitle)
